Every wire tag of the live parameters request is written as a bare number in three places: where the field is registered, where it is read and where it is written. Nothing ties the three together, and a digit mistyped in one place makes that field silently read as null or get ignored on write. Each tag should have its value stated once, under a readable name, and registration, reading and writing should all rely on it. Wire values, field names, types, registration order and the treatment of unknown tags must stay exactly as they are.

This handler has one job: it maps thirteen fields of the request message to short tags and back. The mapping is currently spread over three methods. init registers a name, a tag and a type; getFieldValue switches on the tag to call a getter; setFieldValue switches on it to call a setter. Each of the thirteen tags is therefore typed out as a raw number three times in code, which makes thirty-nine literals that have to agree.

The numbers carry no meaning of their own. Nothing about -23478 suggests sourceServiceType, and -23568 for counter sits close enough to it to be confused at a glance. To check one field, I have to find its number in init and then search both switches for the same digits. The switches do not help, because their cases follow neither the registration order nor each other: -8695 comes first in the getter switch but sits well down the setter switch.

What makes this worth fixing is how a mistake shows up. The comment in init already warns that a tag left out of a switch reads as null or is ignored on write even though it is registered. A mistyped digit has the same effect as an omission, and the compiler accepts it, because any number within the range of a short is a legal case label here.

Take pid as an example. Today init registers (short) -8695, getFieldValue with -8695 returns getPid(), and setFieldValue with -8695 and "p1" calls setPid("p1"). If someone touching the setter switch turned that label into -8659, the class would still compile. Registration and reading would still work, but writing "p1" under -8695 would match no case, and the message would keep whatever pid it had.

The cause is that the value has no single home, so that is what I want to give it. I declare one private static final short per field at the top of the class, such as TAG_PID = -8695 and TAG_COUNTER = -23568, and use those names in init and in both switches. With that in place, pid with "p1" takes the same path as before: TAG_PID is -8695, the setter case matches, and setPid("p1") is called. Only the spelling in the source differs.

The gain is in what the compiler can now catch. A misspelt constant name does not compile, unlike a misspelt number. Using the wrong existing name in one of these full switches, say TAG_REQUEST_ID where TAG_SYNCH_REQUEST_ID belongs, produces a duplicate case label, which is also an error. A case that is left out altogether still goes unnoticed, so the warning in init keeps its place, reworded to speak of constants.

I considered going further and replacing both switches with a table that holds the name, tag, type, getter and setter for each field. That would remove the possibility of an omitted case. It would also replace a plain switch with lookups and accessor objects, and it would move this handler away from the shape its base class asks for, which is one method to read by tag and one to write by tag. For thirteen fixed fields I do not think the extra machinery pays for itself.

An enum of fields is the other obvious candidate. The methods receive a short, though, so an enum would need a conversion from tag to member before any switch, along with a decision about what an unknown tag converts to. Short constants can be used directly as case labels, because a static final short initialised with a literal is a constant expression. They need no conversion and leave the unknown-tag path alone.

That property also settles a question about initialisation order. init overrides a base class method, and the base class probably calls it during construction. Instance fields of this class would not be set at that point, but constant statics do not depend on instance construction at all, so init sees the right values whenever it runs. For the same reason I would not hold the tags in instance fields.

Serialization needs a brief look, since the class declares an explicit serialVersionUID. Static fields are not part of an object's serialized state, and the explicit identifier means that adding members does not change it. Previously serialized handlers are therefore unaffected. The constants are private, so nothing new is exposed, and the request message that names this handler class in its DirectHandler annotation needs no change.

The real risk in this work is copying a number wrongly while gathering the tags, because a wrong constant would now be wrong consistently in all three places. Inside this class everything would agree, and the error would surface only when talking to a peer. I declare the constants in the order init registers them, so that the two lists can be compared side by side, and I leave the names, the types and the order of the addField calls untouched.

Several comments quote raw tags as examples and should follow the code. The getter comment mentions -8695 and -23103, the setter comment mentions -8695, and init notes that -8695 is shared with the live-parameters response handler. That last remark belongs beside the constant, since that is where someone would be tempted to alter the value. I also say there that the values are wire format, so they are not free to be renumbered. The class header gets a short sentence on where the tags are kept.

I am leaving the order of the cases in both switches alone. Sorting them to match init would read slightly better, but it would move many lines without affecting correctness, and it would make the number-to-name replacement harder to check. The boxed Boolean handling of responseRequired also stays, with its registration as boolean.class and its cast in the setter, because neither has anything to do with how tags are spelled.

A test should keep the literal numbers on its own side, since one built from the same constants could not notice a wrong value. For each of the thirteen tags it should write a value of the registered type into a message from createNewInstance and read it back, for instance 28132 with "s1" and -28332 with 5L, and also check the matching getter on the message. It should confirm that tag 0 reads as null and that writing to it changes nothing. If the registered fields can be reached through the base class, which I still have to check, their names, tags and types deserve the same literal comparison.

@@ -1,7 +1,8 @@
 /*
  * Translates between the fields of a StrategyLiveParametersRequestMessage and short wire tags.
  * init registers thirteen name, tag and type entries, the pid field among them. getFieldValue and
- * setFieldValue switch on the same tags to reach the message's getters and setters.
+ * setFieldValue switch on the same tags to reach the message's getters and setters. The value of
+ * each tag is written once, in the TAG_ constants, and all three methods refer to it by name.
  * createNewInstance provides the blank object that setFieldValue fills. The compressed and
  * lazy-decoding hooks return null or do nothing for every tag.
  */
@@ -18,73 +19,94 @@
      */
     private static final long serialVersionUID = 222000001540644456L;
 
+    /*
+     * Wire tags of the message fields, in the order in which init registers them. The values are
+     * part of the wire format, so a peer that knows the old number no longer finds a field whose
+     * tag is changed here.
+     */
+
+    // Shared with the live-parameters response handler, which uses the same tag for its pid.
+    private static final short TAG_PID = -8695;
+    private static final short TAG_LOGIN_NAME = -3049;
+    private static final short TAG_RESPONSE_REQUIRED = -23103;
+    private static final short TAG_CLIENT_PLATFORM_NAME = -17365;
+    private static final short TAG_SESSION_ID = 28132;
+    private static final short TAG_SYNCH_REQUEST_ID = -29489;
+    private static final short TAG_USER_ID = -31160;
+    private static final short TAG_REQUEST_ID = 17261;
+    private static final short TAG_ACCOUNT_LOGIN_ID = 9208;
+    private static final short TAG_SOURCE_NODE = 15729;
+    private static final short TAG_SOURCE_SERVICE_TYPE = -23478;
+    private static final short TAG_TIMESTAMP = -28332;
+    private static final short TAG_COUNTER = -23568;
+
     @Override
     public void init() {
-        // Each tag given here must also appear as a case label in both switches below. A tag left
-        // out of a switch reads as null or is ignored on write, even though it is registered. Tag
-        // -8695 for pid is shared with the live-parameters response handler.
+        // Each TAG_ constant registered here must also appear as a case label in both switches
+        // below. A tag left out of a switch reads as null or is ignored on write, even though it
+        // is registered.
         FieldInfo info = null;
-        info = new FieldInfo("pid", (short) -8695, String.class);
-        addField(info);
-        info = new FieldInfo("loginName", (short) -3049, String.class);
+        info = new FieldInfo("pid", TAG_PID, String.class);
+        addField(info);
+        info = new FieldInfo("loginName", TAG_LOGIN_NAME, String.class);
         addField(info);
         // Declared as a primitive boolean, but carried as a boxed Boolean by the accessor methods
         // below.
-        info = new FieldInfo("responseRequired", (short) -23103, boolean.class);
-        addField(info);
-        info = new FieldInfo("clientPlatformName", (short) -17365, String.class);
-        addField(info);
-        info = new FieldInfo("sessionId", (short) 28132, String.class);
-        addField(info);
-        info = new FieldInfo("synchRequestId", (short) -29489, Long.class);
-        addField(info);
-        info = new FieldInfo("userId", (short) -31160, String.class);
-        addField(info);
-        info = new FieldInfo("requestId", (short) 17261, String.class);
-        addField(info);
-        info = new FieldInfo("accountLoginId", (short) 9208, String.class);
-        addField(info);
-        info = new FieldInfo("sourceNode", (short) 15729, String.class);
-        addField(info);
-        info = new FieldInfo("sourceServiceType", (short) -23478, String.class);
-        addField(info);
-        info = new FieldInfo("timestamp", (short) -28332, Long.class);
-        addField(info);
-        info = new FieldInfo("counter", (short) -23568, Long.class);
+        info = new FieldInfo("responseRequired", TAG_RESPONSE_REQUIRED, boolean.class);
+        addField(info);
+        info = new FieldInfo("clientPlatformName", TAG_CLIENT_PLATFORM_NAME, String.class);
+        addField(info);
+        info = new FieldInfo("sessionId", TAG_SESSION_ID, String.class);
+        addField(info);
+        info = new FieldInfo("synchRequestId", TAG_SYNCH_REQUEST_ID, Long.class);
+        addField(info);
+        info = new FieldInfo("userId", TAG_USER_ID, String.class);
+        addField(info);
+        info = new FieldInfo("requestId", TAG_REQUEST_ID, String.class);
+        addField(info);
+        info = new FieldInfo("accountLoginId", TAG_ACCOUNT_LOGIN_ID, String.class);
+        addField(info);
+        info = new FieldInfo("sourceNode", TAG_SOURCE_NODE, String.class);
+        addField(info);
+        info = new FieldInfo("sourceServiceType", TAG_SOURCE_SERVICE_TYPE, String.class);
+        addField(info);
+        info = new FieldInfo("timestamp", TAG_TIMESTAMP, Long.class);
+        addField(info);
+        info = new FieldInfo("counter", TAG_COUNTER, Long.class);
         addField(info);
     }
 
     @Override
     public Object getFieldValue(short fieldTag, StrategyLiveParametersRequestMessage jssObject) {
-        // Primitive getter results are boxed into the Object return. For example, tag -8695
-        // returns getPid() and tag -23103 returns isResponseRequired() as a Boolean. Any tag
+        // Primitive getter results are boxed into the Object return. For example, TAG_PID returns
+        // getPid() and TAG_RESPONSE_REQUIRED returns isResponseRequired() as a Boolean. Any tag
         // outside the thirteen registered ones reaches return null.
         switch (fieldTag) {
-            case -8695:
+            case TAG_PID:
                 return jssObject.getPid();
-            case 28132:
+            case TAG_SESSION_ID:
                 return jssObject.getSessionId();
-            case -3049:
+            case TAG_LOGIN_NAME:
                 return jssObject.getLoginName();
-            case -23568:
+            case TAG_COUNTER:
                 return jssObject.getCounter();
-            case -31160:
+            case TAG_USER_ID:
                 return jssObject.getUserId();
-            case 17261:
+            case TAG_REQUEST_ID:
                 return jssObject.getRequestId();
-            case 15729:
+            case TAG_SOURCE_NODE:
                 return jssObject.getSourceNode();
-            case -17365:
+            case TAG_CLIENT_PLATFORM_NAME:
                 return jssObject.getClientPlatformName();
-            case -28332:
+            case TAG_TIMESTAMP:
                 return jssObject.getTimestamp();
-            case -23478:
+            case TAG_SOURCE_SERVICE_TYPE:
                 return jssObject.getSourceServiceType();
-            case 9208:
+            case TAG_ACCOUNT_LOGIN_ID:
                 return jssObject.getAccountLoginId();
-            case -23103:
+            case TAG_RESPONSE_REQUIRED:
                 return jssObject.isResponseRequired();
-            case -29489:
+            case TAG_SYNCH_REQUEST_ID:
                 return jssObject.getSynchRequestId();
         }
         return null;
@@ -99,60 +121,60 @@
     @Override
     public void setFieldValue(short fieldTag, Object fieldValue, StrategyLiveParametersRequestMessage jssObject) {
         // Values are cast to the class registered in init before the setter call, and a mismatched
-        // class throws ClassCastException. For example, (short) -8695 with "p1" calls
+        // class throws ClassCastException. For example, TAG_PID with "p1" calls
         // setPid("p1"), while tag 0 hits the default branch and leaves the message unchanged.
         switch (fieldTag) {
-            case 28132:
+            case TAG_SESSION_ID:
                 jssObject.setSessionId((String) fieldValue);
                 return;
 
-            case -3049:
+            case TAG_LOGIN_NAME:
                 jssObject.setLoginName((String) fieldValue);
                 return;
 
-            case -23568:
+            case TAG_COUNTER:
                 jssObject.setCounter((Long) fieldValue);
                 return;
 
-            case -31160:
+            case TAG_USER_ID:
                 jssObject.setUserId((String) fieldValue);
                 return;
 
-            case 17261:
+            case TAG_REQUEST_ID:
                 jssObject.setRequestId((String) fieldValue);
                 return;
 
-            case 15729:
+            case TAG_SOURCE_NODE:
                 jssObject.setSourceNode((String) fieldValue);
                 return;
 
-            case -17365:
+            case TAG_CLIENT_PLATFORM_NAME:
                 jssObject.setClientPlatformName((String) fieldValue);
                 return;
 
-            case -28332:
+            case TAG_TIMESTAMP:
                 jssObject.setTimestamp((Long) fieldValue);
                 return;
 
-            case -8695:
+            case TAG_PID:
                 jssObject.setPid((String) fieldValue);
                 return;
 
-            case -23478:
+            case TAG_SOURCE_SERVICE_TYPE:
                 jssObject.setSourceServiceType((String) fieldValue);
                 return;
 
-            case 9208:
+            case TAG_ACCOUNT_LOGIN_ID:
                 jssObject.setAccountLoginId((String) fieldValue);
                 return;
 
-            case -23103:
+            case TAG_RESPONSE_REQUIRED:
                 // The cast to Boolean matches the boolean registration of responseRequired in
                 // init.
                 jssObject.setResponseRequired((Boolean) fieldValue);
                 return;
 
-            case -29489:
+            case TAG_SYNCH_REQUEST_ID:
                 jssObject.setSynchRequestId((Long) fieldValue);
                 return;
 
